The click callback for the friends list chooses its behaviour by a bare integer, so a caller has no named values to pass and an index such as 7 is silently treated as a friend-row click. The row case also casts the clicked model blindly, so clicking any other kind of model crashes with a ClassCastException. Cases 0 and 1 repeat the same block word for word. I want named click cases, out-of-range indices rejected when the callback is built, and row clicks on models without a friend ignored. Existing listeners must behave exactly as today.

Today `FriendsEpoxyCallback` takes a `caseIndex` integer in its constructor and switches on it in `d`. The indices 0 and 1 both fetch the activity through `t0` and send a `StateBlock` tagged 18. Index 2 uses the context from `v0` and sends tag 17. Index 3 calls `openFromHeader`, and everything else falls to `default`. That branch casts the model to `FriendStatRankItem_` and sends the friend's id with tag 19. The friends list builder passes 1 for the secondary icon button, 2 for the icon button, 3 for the avatar and 4 for the row click.

Two things are wrong. First, the meaning of each integer lives only in the switch, so nothing stops a caller from passing 5, 7 or -1. Any of those compiles, constructs fine and then behaves exactly like a friend-row click because `default` catches it. A typo in a listener registration therefore sends a tag-19 block whenever a `FriendStatRankItem_` is clicked. Second, that `default` branch is also the row handler, and its own comment admits that any model other than `FriendStatRankItem_` makes the cast throw. The crash happens on the main thread inside an Epoxy click, which takes down the screen for what should be a no-op.

I give each index a public name so callers can use it: `CASE_ACTIVITY_ACTION` for 0, `CASE_SECONDARY_ICON` for 1, `CASE_ICON` for 2, `CASE_AVATAR` for 3 and `CASE_FRIEND_ROW` for 4. The names for 1 to 4 follow the listeners that use them. Index 0 has no listener I know of, so it is named after what it does. The values stay the same integers, so the existing Kotlin calls with literal 1 to 4 still compile and still get the same behaviour. The switch labels use the names, which ties the meaning to one place.

The constructor then rejects anything below `CASE_ACTIVITY_ACTION` or above `CASE_FRIEND_ROW` with an `IllegalArgumentException` that includes the bad index. I prefer failing at construction over ignoring unknown indices at click time. A wrong registration then shows up when the list is built, not as a silently dead button. Because of that check, the row handler becomes an explicit `case CASE_FRIEND_ROW`. `default` is now unreachable, and I make it throw an `IllegalStateException` so that a future constant added without a case cannot quietly fall through.

For the row case I check `model instanceof FriendStatRankItem_` before the cast and return without doing anything otherwise. Such a model has no `friend` to report, so ignoring the click is the only sensible result. Replacing the crash with a no-op is a deliberate change the task asks for. For a real `FriendStatRankItem_` the path is unchanged: the cast, the `properties` read, `item.friend.id` and `StateBlock(19, id, fragment)` all stay as they are. I do not add handling for a null `friend`. That is a different concern, and the current code does not address it either.

Cases 0 and 1 are merged by letting the `CASE_ACTIVITY_ACTION` label fall into the `CASE_SECONDARY_ICON` block. I keep a single copy of the `t0` lookup, the null check and the tag-18 call. I considered pulling the activity and context dispatch into private helpers. With the duplicate gone, though, each remaining block is a few lines, and a helper would only move them. The `properties` read stays in each case as it was, so class initialisation is touched in the same paths as before.

Comments need mending. The comment above the first block speaks of "Cases 0 and 1" and the one above the icon block of "Case 2". Both now refer to the named cases, and the tags 18 and 17 are still stated. The row comment no longer promises a `ClassCastException`; it says other models are ignored and the id goes out with tag 19. The class header still holds: it speaks of a case index fixed at construction and of tags 17, 18 and 19.

Take some example inputs. With `caseIndex` 4 and a `FriendStatRankItem_` whose friend id is "abc", both today and afterwards `M2.p_2.q` receives `StateBlock(19, "abc", fragment)`. With `caseIndex` 4 and any other model, today the cast throws `ClassCastException`; afterwards `d` returns with no call. With `caseIndex` 7, today construction succeeds and a click on a `FriendStatRankItem_` sends tag 19. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click case: 7". With `caseIndex` 0 and a null `t0`, nothing happens before or after.

A test should pin down a few things. Indices 0 through 4 construct and -1 and 5 do not. Case 4 sends the friend id with tag 19 for a `FriendStatRankItem_` and does nothing for another model type. Cases 0 and 1 both send tag 18 with the activity and skip when `t0` is null, and case 2 sends tag 17 with the context. Case 3 calls `openFromHeader` exactly once.

@@ -17,10 +17,20 @@
 import com.zalmetix.slopes.ui.friends.FriendsFragment;
 
 public final class FriendsEpoxyCallback implements f0_2 {
+   // Click cases, one per listener the friends list can register.
+   public static final int CASE_ACTIVITY_ACTION = 0;
+   public static final int CASE_SECONDARY_ICON = 1;
+   public static final int CASE_ICON = 2;
+   public static final int CASE_AVATAR = 3;
+   public static final int CASE_FRIEND_ROW = 4;
+
    public final int caseIndex;
    public final FriendsFragment fragment;
 
    public FriendsEpoxyCallback(FriendsFragment fragment, int caseIndex) {
+      if (caseIndex < CASE_ACTIVITY_ACTION || caseIndex > CASE_FRIEND_ROW) {
+         throw new IllegalArgumentException("Unknown click case: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.fragment = fragment;
    }
@@ -29,8 +39,10 @@
    public final void d(com.airbnb.epoxy.EpoxyModel model, Object parent, View view) {
       FriendsFragment fragment = this.fragment;
       switch(this.caseIndex) {
-      // Cases 0 and 1 run the same steps with tag 18, and do nothing when t0 returns null.
-      case 0: {
+      // The activity-action and secondary-icon cases share one block with tag 18, and do nothing
+      // when t0 returns null.
+      case CASE_ACTIVITY_ACTION:
+      case CASE_SECONDARY_ICON: {
          kotlin.reflect.KProperty[] properties = FriendsFragment.properties;
          androidx.fragment.app.G_2 activity = fragment.t0();
          if (activity != null) {
@@ -38,17 +50,9 @@
          }
          return;
       }
-      case 1: {
-         kotlin.reflect.KProperty[] properties = FriendsFragment.properties;
-         androidx.fragment.app.G_2 activity = fragment.t0();
-         if (activity != null) {
-            M2.p_2.q(fragment.getViewModel(), new StateBlock(18, activity, fragment));
-         }
-         return;
-      }
-      // Case 2 uses the context from v0 with tag 17 instead, and likewise does nothing when that
-      // context is null.
-      case 2: {
+      // The icon case uses the context from v0 with tag 17 instead, and likewise does nothing when
+      // that context is null.
+      case CASE_ICON: {
          kotlin.reflect.KProperty[] properties = FriendsFragment.properties;
          Context context = fragment.v0();
          if (context != null) {
@@ -56,21 +60,27 @@
          }
          return;
       }
-      case 3: {
+      case CASE_AVATAR: {
          kotlin.reflect.KProperty[] properties = FriendsFragment.properties;
          ((UiCoordinator) fragment.getUiCoordinator()).openFromHeader();
          return;
       }
-      default: {
-         // The default case expects the clicked model to be a FriendStatRankItem_, and any other
-         // model type makes this cast throw ClassCastException; the friend's id is passed on with
+      case CASE_FRIEND_ROW: {
+         // The friend-row case expects the clicked model to be a FriendStatRankItem_; any other
+         // model carries no friend, so the click is ignored. The friend's id is passed on with
          // tag 19.
+         if (!(model instanceof FriendStatRankItem_)) {
+            return;
+         }
          FriendStatRankItem item = (FriendStatRankItem_) model;
          kotlin.reflect.KProperty[] properties = FriendsFragment.properties;
          String id = item.friend.id;
          M2.p_2.q(fragment.getViewModel(), new StateBlock(19, id, fragment));
          return;
       }
+      default:
+         // The constructor rejects every other index, so this is never reached.
+         throw new IllegalStateException("Unknown click case: " + this.caseIndex);
       }
    }
 }
